The bingo game rows in the list are not usable with a screen reader. Nothing in the holder describes a row, so TalkBack either stops on each text and image one at a time or lands on the clickable overlay with nothing to say. The prize picture and the type icon have no description at all. Each row should instead be announced as one coherent summary of what is visible for its state: the game name, the relevant date, the fill type and requirement for active games, and the prize. Summaries must stay correct when views are recycled. The winners button must stay reachable.

Today the holder only pushes text and images into views. For each bind it sets the prize line and the game name. It then branches on `dto.Estado == 3`. That branch shows either the end date in the winner section, or the start date, the "fill table in" line and an optional requirement line in the game section. Nothing sets a content description, and no view's importance for accessibility is touched. A screen reader therefore has to work out the row on its own.

For a row like this that means a string of separate stops: the name, a date, the fill type, maybe the requirement, the prize line, two images with no label, and the `focus` overlay. The overlay is the view that takes the row click for active games, and it has no text of its own. A user who moves through the list hears fragments in layout order and cannot tell which fragment belongs to which game.

What I want is one announcement per row, built from exactly the texts the current state shows. The cleanest source for that summary is the TextViews themselves, read back with `getText()` after setData has filled them. I do not rebuild strings from the DTO. That way the summary always matches what a sighted user sees. That includes the "premio:" and "llenar tabla en:" prefixes from resources, which are already in the texts. It also means I do not depend on the exact return type of `getFecha` or `getFechaFin`, because `getText()` gives a CharSequence either way.

I accumulate the summary in a StringBuilder through a small private static helper. The helper takes the builder and a CharSequence, trims the text, skips it when `Utilss.isEmpty` says it is empty, and puts ". " between parts. `Utilss.isEmpty` is already used in this file on the requirement text, so calling it on a String stays within what the file already does. The helper exists so that an empty date or an empty name does not leave a stray separator, and so that the order of parts is the order the code appends them in.

The order follows the layout's meaning. The name comes first. In state 3 the end date follows. Otherwise the start date and the fill type line follow, then the requirement only inside the branch that makes it visible. The prize line always comes last. The requirement part is the important detail for recycling. The TextView may still hold text from an earlier game when it is hidden, so I must not read it unconditionally. Appending it only inside the `!Utilss.isEmpty(dto.TextoCondiciones)` branch mirrors the visibility logic exactly. The same goes for the fill type and start date, which are only appended in the non-3 branch. Stale text in the hidden containerJuego is never read for a finished game.

After the state branch and before the CumpleCondiciones block, I put the finished summary on `containerHolder` and on `focus`. `focus` is the clickable overlay in active, qualifying rows, so TalkBack focusing it will announce the game it opens. `containerHolder` carries the same text, so rows where `focus` is GONE still have a description. Those are finished games and rows that fail the conditions. Both setters overwrite on every bind, so recycled rows never keep a previous game's description. Placing this before the conditions block leaves the existing ordering intact: the conditions block still runs last and can still hide `focus` and set the alpha.

To avoid the summary being read and then every piece read again, I mark the individual parts as not important for accessibility, once, in the constructor. That covers the name, both dates, the type text, the requirement, the prize text and both images. `containerHolder` is marked as important so it is a stop in its own right. I deliberately do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container. That would also hide `btnGanadores`, and the winners button has to stay reachable because it is the only action for finished games. The images get no description of their own. The type icon repeats the fill type and the prize image repeats the prize name, both of which are already in the summary.

I considered giving each image a content description and leaving the texts alone. That only labels two more fragments and does nothing about the row being split into many stops. I also considered building the summary from the DTO fields. That would duplicate the prefix formatting already done for the visible texts and could drift from what the screen shows. Reading the bound views avoids both problems.

Here is an example. Take a game with Nombre "Bingo Navidad", Estado 1, a start date that `getFecha` renders as "12/12", TextoTipo "Línea", an empty TextoCondiciones, prize "Bici", and CumpleCondiciones true. Today the row has no content description anywhere. After the change, `focus` and `containerHolder` both describe it as "Bingo Navidad. 12/12. " followed by the llenar_tabla_en resource text, ": Línea. ", the premio resource text and ": Bici". There is no requirement part and no doubled separator, because the hidden requirement is never appended.

Now take the same holder recycled for a finished game: Estado 3, end date "20/12", prize "Tele". The summary becomes the name, "20/12" and the prize line only. The old "Línea" and "12/12" texts still sit in the hidden containerJuego views, but they are not read. `focus` is GONE there, as before, and `containerHolder` carries the announcement. If that game also failed the conditions, nothing about the summary changes. Only the alpha and the overlay visibility change, exactly as they do now.

Visual behaviour does not change. Visibility, alpha, texts, image loading and the click routing to `onButtonClick` and `onEvtRecyclerViewChildClick` stay as they are. The constructor signature, `getXml` and `setData` keep their shapes, so the adapter still inflates the same layout and binds the same way. `setImportantForAccessibility` probably lies within the app's minimum API, since the file already relies on `setAlpha`. That is still worth confirming against the module's minSdk.

The file header describes the holder's behaviour, so it should also mention that each bind writes a spoken summary and that the parts are kept out of accessibility. Otherwise the comment no longer tells the whole story.

A test should bind an active game with and without a requirement and assert the `focus` description, with the separator present or absent as expected. It should then rebind the same holder with a state 3 game and assert that the description no longer contains the start date, the fill type or the requirement. It should also check that `btnGanadores` is still important for accessibility while the part views are not.

@@ -3,7 +3,10 @@
  * in the winner section, and any other value shows the start date, fill type and optional
  * requirement in the game section. The inherited focus overlay is visible only for a game that is
  * not in state 3 and whose CumpleCondiciones is true. Rows that fail the conditions are dimmed to
- * 70% opacity. A click on the winners button reaches HolderView.onClick, which passes it to
+ * 70% opacity. Each bind also builds a spoken summary from the texts visible for the state and
+ * sets it on the row and on the focus overlay; the individual texts and images are kept out of
+ * accessibility so a screen reader does not read them twice, while the winners button stays
+ * reachable. A click on the winners button reaches HolderView.onClick, which passes it to
  * onButtonClick here, and that forwards it to the listener as a child click.
  */
 package mirino.library.Bingo.Holders;
@@ -51,6 +54,16 @@
         txtNombreJuego = (TextView)  v.findViewById(R.id.txtNombreJuego);
         containerHolder = v.findViewById(R.id.containerHolder);
 
+        // The row is announced as one summary built in setData, so the separate texts and images
+        // are left out of the accessibility tree. The container itself is a stop of its own, and
+        // the winners button is not touched so it can still be reached.
+        View[] partesResumen = {txtNombreJuego, txtFecha, txtFechaFin, txtTextoTipo,
+                txtTextoCondiciones, txtNombrePremio, imagenTipo, imagenPremio};
+        for(View parte : partesResumen){
+            parte.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        containerHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
 
         // Because the id is not itemFocus, HolderView.onClick routes this button to onButtonClick
         // rather than to the row click.
@@ -69,10 +82,16 @@
         txtNombrePremio.setText(mContext.getString(R.string.premio)+": "+dto.getPremioNombre());
         txtNombreJuego.setText(dto.Nombre);
 
+        // The summary is read back from the bound views so it always matches what is shown,
+        // prefixes included. Parts are appended only where their view is made visible.
+        StringBuilder resumen = new StringBuilder();
+        agregarResumen(resumen, txtNombreJuego.getText());
+
         // Estado 3 selects the winner section. Every other value is treated the same way, as an
         // active game.
         if(dto.Estado==3){
             txtFechaFin.setText(dto.getFechaFin(mContext));
+            agregarResumen(resumen, txtFechaFin.getText());
             containerJuego.setVisibility(View.GONE);
             containerGanador.setVisibility(View.VISIBLE);
             // Hiding focus removes the row click for games in state 3.
@@ -82,12 +101,16 @@
         } else {
             txtFecha.setText(dto.getFecha(mContext));
             txtTextoTipo.setText(mContext.getString(R.string.llenar_tabla_en)+": "+dto.TextoTipo);
+            agregarResumen(resumen, txtFecha.getText());
+            agregarResumen(resumen, txtTextoTipo.getText());
 
             // The requirement line appears only when the text is not empty, and it is hidden
             // otherwise so recycled rows drop old text.
             if(!Utilss.isEmpty(dto.TextoCondiciones)){
                 txtTextoCondiciones.setVisibility(View.VISIBLE);
                 txtTextoCondiciones.setText(mContext.getString(R.string.requisito)+": "+dto.TextoCondiciones);
+                // Only read here, because a hidden requirement may still hold a recycled text.
+                agregarResumen(resumen, txtTextoCondiciones.getText());
             } else {
                 txtTextoCondiciones.setVisibility(View.GONE);
             }
@@ -96,6 +119,14 @@
             containerGanador.setVisibility(View.GONE);
             focus.setVisibility(View.VISIBLE);
         }
+
+        // The prize closes the summary. It is set on the overlay that takes the row click and on
+        // the container, which keeps it when the overlay is hidden. Both are overwritten on every
+        // bind, so recycled rows never keep an old description.
+        agregarResumen(resumen, txtNombrePremio.getText());
+        String textoResumen = resumen.toString();
+        containerHolder.setContentDescription(textoResumen);
+        focus.setContentDescription(textoResumen);
 
         // This runs after the state branch so it can override it: failing conditions hide focus
         // even for an active game. Alpha is reset to 1.0 in the other case because views are
@@ -122,4 +153,17 @@
             mEvtRecyclerView.onEvtRecyclerViewChildClick(v,position,itemView, data);
         }
     }
+
+    /**
+     * Appends a visible text to the spoken summary of the row, separated by a period. Empty texts
+     * are skipped so a missing date or requirement leaves no stray separator.
+     */
+    private static void agregarResumen(StringBuilder resumen, CharSequence texto) {
+        String valor = texto.toString().trim();
+        if(Utilss.isEmpty(valor))
+            return;
+        if(resumen.length() > 0)
+            resumen.append(". ");
+        resumen.append(valor);
+    }
 }
